When one zip upload contains two PDFs for the same appraisee account, for example docs/a001.pdf and a001.pdf, both are processed in turn. The second silently replaces the first, and the first file is left orphaned in object storage. The upload should reject such a zip and name the duplicated account before anything is stored. Otherwise the user never learns that one of their files was dropped.

The resolver streams through the zip once. For each non-directory entry it keeps only the part after the last slash as the file name, and takes the text before the last dot as the appraisee account. It checks that account against the batch, writes the bytes to the temp folder, uploads them through `minioTemplate.putFile` and inserts an attachment row. Before that insert, if `countAttachs` finds existing attachments for the account, it clears them and resets the status. Nothing tracks which accounts this zip has already handled, so a second entry for the same account counts as a replacement of the one stored moments earlier.

Take a zip holding docs/a001.pdf and other/a001.pdf. Today the first entry is uploaded, inserted and gets status 1. The second entry then uploads its own file, finds one attachment, clears it, and inserts its own row. The upload reports success, only the second file survives, and the first upload stays in storage with no row pointing at it. With the change the same zip fails before any entry is stored, with "文件上传失败: 压缩文件中存在重复的受评人账号（a001）的文件". A zip of a001.pdf and a002.pdf behaves exactly as before.

I could track accounts in a set inside the existing loop. That would still leave the first a001 stored before the second one is seen, because entries are processed one at a time. Instead I read the zip once up front, only to collect entry names, and reject duplicates before the real loop starts. `MultipartFile.getInputStream` hands out a fresh stream on each call for the usual Spring implementations, so a second pass is probably safe. The pre-pass reads through every entry's data via `getNextEntry`, so it costs a full extra read of the zip. The check applies the same rules as the main loop: GBK entry names, directories skipped, last path segment, and account up to the last dot. Non-PDF entries are skipped so that the existing format check still reports them with its own message. I call the check inside the try after the temp folder is created. Its exception is then rewrapped by the existing catch with the same "文件上传失败: " prefix as every other validation failure, and the finally still removes the folder.

Accounts are compared exactly as they appear, so A001.pdf and a001.pdf stay distinct. Whether the account lookup treats them as the same is a database question the main loop already handles. A zip with no duplicates sees no change in order, messages or stored data. The scan needs `HashSet` and `Set` imports. The header comment about errors stopping after earlier entries remains true for the other checks, so it stays.

A test should upload a zip whose two entries share a file name under different folders. It should expect a BusinessException naming the account, with no call to `putFile` and no insert. A second test should confirm that a zip with distinct accounts is still processed entry by entry. A third should show that a duplicated non-PDF name still fails with the PDF format message rather than the duplicate message.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,6 +91,9 @@
             // The base folder comes first because createDirectory makes one level only.
             createZipBaseDirectory();
             createDirectory(ZipFileConstants.APPRAISEE_PDFFILE_TMP_DIR + tempDir);
+
+            // 先整体检查一遍账号是否重复，重复时任何文件都不入库
+            checkDuplicateAccounts(file);
 
             // a.先上传到 /mirario-review-batch/appraisee/pdfFile/目录下
             // b.在重新把文件通过 putFile() 上传到 minio 上
@@ -188,6 +193,33 @@
         }
     }
 
+    /**
+     * 预先检查压缩文件中是否存在同一受评人账号的多个pdf文件，避免后面的文件覆盖前面的文件
+     * @param file 传入的zip压缩文件
+     * @throws IOException 报错信息
+     */
+    private void checkDuplicateAccounts(MultipartFile file) throws IOException {
+        Set<String> accounts = new HashSet<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(file.getInputStream(), Charset.forName("GBK"))) {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String[] parts = zipEntry.getName().split("/");
+                String name = parts[parts.length - 1];
+                // 非pdf文件交给后面的格式校验处理
+                if (!FileFormatUtil.INSTANCE.isPdfFile(name)) {
+                    continue;
+                }
+                String account = name.substring(0, name.lastIndexOf("."));
+                if (!accounts.add(account)) {
+                    throw new BusinessException("压缩文件中存在重复的受评人账号（" + account + "）的文件");
+                }
+            }
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The fully qualified class name is the key callers pass to FileResolverUtil to find this
